When the back button event reaches the parent detail fragment and there is no detail page to take it, because the current page is missing or is another kind of fragment, the event is silently dropped. The user presses back and nothing happens, and whoever hosts the fragment has no way to find out.

A host, either the parent fragment or the activity, should be able to opt in to being told about such events so that it can, for example, close the screen. Events that a detail page does manage must go there as today, and hosts that do not opt in must see no change.

The back button event comes in through getDetailFragment, which in spite of its name returns nothing. It asks viewContent for the current detail fragment and, if that is a StreamingDetailFragment, calls manageOnClickEventBackButton on its viewContent. In every other case the function simply ends. The comment above the condition says so openly: the page may be missing or of another type, and then the event is dropped. From the user's side that is a dead button, probably most noticeable while the pages have not arrived yet or when there are none at all.

This fragment cannot decide on its own what back should mean in that situation. StreamingDetailActivity creates one directly, and a function in StreamingSDK returns a new one to its caller, so the fragment can live in more than one kind of host. Finishing the activity would suit a screen that exists only for the detail, and would be quite wrong for a fragment embedded in a larger screen. So the right outcome is that the fragment tells its host that nobody took the event, and the host chooses what to do.

One way would be to make getDetailFragment return a Boolean. That informs only the direct caller, and the function is internal, so a host outside the module would still learn nothing. It would also alter the result type of a function that other code probably calls for its effect alone. A lambda property on the fragment would reach outside hosts, but it has to be set again on each new instance, and the system recreates fragments by itself after a configuration change. A host that forgets this gets the dead button back after a rotation.

I therefore prefer a small nested interface, UnhandledBackListener, with the single method onUnhandledBackButton, which the host implements. The fragment finds its host when it attaches, so a recreated instance is connected again without any work by the host. The interface is public because the fragment class is public too, while getDetailFragment and redirectToDetail keep their internal visibility. Both constructor calls stay valid, since the fragment still needs no arguments.

The lookup belongs in onAttach. There I try parentFragment first and then activity, each with a safe cast. The nearest host is the one that knows what surrounds this fragment, so if both implement the interface only the parent fragment is told; telling both could close two things with one press. I look only at the direct parent and not further up the chain of fragments, which keeps the rule easy to state. In onDetach I set the reference to null, so that the fragment does not hold on to a host it has left.

In getDetailFragment the condition stays exactly as it is, and only an else branch is new. Take a current page that is a StreamingDetailFragment: today manageOnClickEventBackButton is called once, and afterwards it is still called once, with the listener left alone. Now take viewContent.getDetailFragment() giving null: today the condition is false and nothing happens at all. With the else branch, an activity that implements the interface gets one call to onUnhandledBackButton, and an activity that does not leaves unhandledBackListener null, so the safe call does nothing and the event is dropped as before.

A page of another fragment type follows the same path as null, which is what I want, because such a page has no back handling that this fragment knows about. What I do not cover is a StreamingDetailFragment that receives the event and then decides to do nothing with it. From here that counts as handled, and changing it would need an answer from manageOnClickEventBackButton, which is a different contract. The documentation of the callback therefore speaks of no StreamingDetailFragment being there to manage the event, and promises nothing beyond that.

The comments need care as well. The one that says the event is dropped becomes only partly true, so it has to say that the host is offered the event and that it is dropped only when the host does not listen. The description of getDetailFragment and the class documentation should mention the host too, since someone embedding the fragment will probably look there first.

A test should pin down four things. With a StreamingDetailFragment as the current page, the listener is never called. With no page, or with some other fragment, a listening activity is called exactly once per event. With both a listening parent fragment and a listening activity, only the parent is called. With no listener anywhere, the call returns quietly. A recreation of the activity followed by a back event without a page is worth adding, because surviving that is the main reason for choosing an interface over a property.

@@ -1,5 +1,6 @@
 package be.misafen.sdk.streaming.presentation.ui.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,12 @@
 import be.misafen.sdk.streaming.presentation.viewmodel.ContentViewModel
 import be.misafen.sdk.streaming.presentation.viewmodel.ThematicContentsViewModel
 
-/** Parent Fragment of [StreamingDetailFragment], its purpose is to exchange information*/
+/**
+ * Parent Fragment of [StreamingDetailFragment], its purpose is to exchange information
+ *
+ * A host that wants to react to back button events that no detail page can manage has to implement
+ * [UnhandledBackListener]
+ */
 class StreamingParentDetailFragment : Fragment() {
 
     companion object {
@@ -19,8 +25,31 @@
         val TAG = "StreamingParentDetailFragment"
     }
 
+    /**
+     * Optional contract for the host of this fragment, which is either its parent fragment or its
+     * activity. If both implement it, only the parent fragment is called
+     */
+    interface UnhandledBackListener {
+        /**
+         * Called when a back button event arrives and there is no current [StreamingDetailFragment]
+         * to manage it
+         */
+        fun onUnhandledBackButton()
+    }
+
     /** [ViewContent] that manages contents seen on screen */
     private val viewContent = ParentDetailViewContent()
+
+    /** Host that receives unmanaged back button events, null if the host does not listen to them */
+    private var unhandledBackListener: UnhandledBackListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest host wins, so the parent fragment is tried before the activity. Looking it up
+        // here also connects instances that the system recreates.
+        unhandledBackListener = parentFragment as? UnhandledBackListener
+            ?: activity as? UnhandledBackListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +91,18 @@
         viewContent.updateCurrentItem(position)
     }
 
-    /** Forwards the back button event to the current [StreamingDetailFragment] of [viewContent] */
+    /**
+     * Forwards the back button event to the current [StreamingDetailFragment] of [viewContent], or
+     * to the [UnhandledBackListener] of the host if there is no such page
+     */
     internal fun getDetailFragment() {
         val detailFragment = viewContent.getDetailFragment()
-        // The current page may be missing or of another type, and then the back event is dropped.
+        // The current page may be missing or of another type, and then the back event is offered to
+        // the host. It is dropped only if the host does not listen.
         if (detailFragment != null && detailFragment is StreamingDetailFragment) {
             detailFragment.viewContent.manageOnClickEventBackButton()
+        } else {
+            unhandledBackListener?.onUnhandledBackButton()
         }
     }
 
@@ -84,4 +119,10 @@
         viewContent.unregisterLiveData()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host must not be kept once this fragment has left it.
+        unhandledBackListener = null
+    }
+
 }
